Every factory method in the analytics factory repeats the same scaffolding. Each one declares a null event, opens a try block, builds the shared properties, catches NoSuchAlgorithmException, prints the stack trace and returns the event. The only real differences between the methods are the state, the few extra keys and the interaction name.

Because that handling is copied seven times, a fix to it has to be made in seven places. New events also tend to copy it again. The error handling should live in one place so each factory only states what is particular to its event.

Callers must see exactly the same events and the same null on failure as today.

Today every public factory follows the same shape. It starts with `FileViewerAnalyticsEvent event = null;` and opens a try. It calls `defaultEvent(document, state)`, puts zero, one or two interaction-specific keys into the returned map and constructs a `FileViewerAnalyticsEvent` with an `Interactions` constant. The catch for `NoSuchAlgorithmException` only calls `printStackTrace()`, and then the method returns `event`. The zoom pair already share a private base, `defaultZoomEvent`, but each of them still repeats the try/catch around it.

The duplication has one cause: `defaultEvent` declares `NoSuchAlgorithmException`, so every caller has to handle it locally. The handling is identical everywhere. It prints the trace and leaves the event null, which means it can be done once.

One shape the code already suggests is a helper that takes the interaction and returns the finished event. That would need the helper to know the static type of the `Interactions` constants. Those are probably `String` constants like the `State` ones, which are passed as `String state`, but I would rather not depend on that. Instead I introduce a private `eventProperties(document, state, extraProperties)`. It calls `defaultEvent` inside the single try, applies `putAll` of the extras onto the shared map and returns it. On the exception it prints the stack trace and returns null. Each factory then ends with `return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.X, properties);`. The constructor call stays in the factory with the constant exactly as it is written today.

Another option would be to hand the helper a callback that adds the extras after the defaults exist. That keeps the evaluation order identical, but without knowing the language level it means anonymous inner classes. Those would add more lines than they save, which defeats the purpose. A plain map of extras is the simplest thing that covers every factory.

The order of keys in the final map does not matter because it is a `HashMap`. Overwrite order would matter only if an extra key collided with a default key. The extras are `CONVERTED`, `ACTIONTYPE`, `APPCOUNT`, `SOURCE` and `TARGET`, and the defaults are `TYPE`, `ID`, `STATE` and `LIBRARY_VERSION`, so nothing collides. In any case, `putAll` after `defaultEvent` keeps the same precedence as today, with the extras written last.

The zoom pair is the clearest case. `defaultZoomEvent` currently calls `defaultEvent` with SUCCESS and adds `ACTIONTYPE` = `TOUCH`. I replace it with a private helper that only builds the touch extras map. Both zoom methods then ask `eventProperties` for SUCCESS plus those extras and differ only in `ZOOM_IN` versus `ZOOM_OUT`. The comment in `zoomInEvent` says an exception "propagates to the catch below", which will no longer be true, so it has to change. It will say instead that a failure in the shared properties leaves the event null.

`shareEvent` and `cancelEvent` choose a value from a boolean. That choice moves into the extras map unchanged: "converted" or "original" for `ACTIONTYPE`, and conversion or download for `TARGET`. `cancelEvent` keeps passing `State.LOADING`, and its comment about the state and target still holds. `closeEvent` passes an empty extras map and keeps its comment that close events always report SUCCESS.

`showEvent` keeps its `document != null` guard around `CONVERTED`, so a null document still yields an empty map, with nothing from `defaultEvent` and nothing from the guard. `notViewableEvent` keeps the string form of `appCount` and the local/remote choice from `isLocalFile()`.

There is one honest difference in evaluation order. The extras are now computed before `defaultEvent` runs. For `showEvent`, that means `convertedFileExists()` is called before `getHashedFilename()`. Previously, a hashing failure meant `convertedFileExists()` was never reached. For `notViewableEvent` with a null document, the `NullPointerException` from `document.isLocalFile()` was and still is thrown to the caller. Now it is thrown before the "Creating Analytics event" debug line is written rather than after it. `convertedFileExists` and `isLocalFile` are probably plain queries on the document, so the returned events are the same. I note this rather than pretend the order is untouched. Neither difference reaches the callers, which receive the same event, null or exception as before.

The callers I know of stay valid. `BaseActivity` calls `showEvent(document, "success")`, `shareEvent(getDocument(), false)` and `closeEvent(document)`, and `FileViewer` calls `notViewableEvent` and `showEvent(..., "loading")`. `FileViewerProgressDialog` calls `cancelEvent(..., isConversion)`. None of these signatures change, and all public method names stay. Only the private `defaultZoomEvent` goes away, and nothing outside the class can call it.

Two worked examples. Take `notViewableEvent(doc, 3)` where `doc.isLocalFile()` is true. Today the map is the four default keys with state SUCCESS, plus `APPCOUNT` = "3" and `SOURCE` = `Source.LOCAL`, wrapped with `NOT_VIEWABLE`. After the refactor the extras map holds `APPCOUNT` = "3" and `SOURCE` = `Source.LOCAL`, `eventProperties` merges them over the same four defaults, and the factory wraps the result with `NOT_VIEWABLE`. The event is identical.

Next, `cancelEvent(doc, true)`. Today it gives state LOADING with `TARGET` = `Target.CONVERSION`. After the refactor the extras hold `TARGET` = `Target.CONVERSION` and the state passed is still `State.LOADING`, so the event is again identical. If `defaultEvent` threw, both versions would print the trace and return null.

The class header comment says each factory catches the exception, which will no longer be true, so I rewrite it. The new comment will say that the catch, stack trace and null now happen once in `eventProperties`, and that factories return null when it does. Callers must still be ready for null.

A test should pin down, for each factory, the exact key set and values of the event for a non-null document. It should cover both branches of the boolean flags in `shareEvent` and `cancelEvent`, and both `isLocalFile` outcomes in `notViewableEvent`. It should also check that `showEvent(null, ...)` and `closeEvent(null)` produce events with empty property maps, and that `notViewableEvent(null, n)` still throws rather than returning an event.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events for the file viewer. Each public factory method starts from the shared
- * property map made by defaultEvent, adds the keys for its own interaction, and wraps the map with
- * one of the Interactions names in a new FileViewerAnalyticsEvent. Every method is static and no
- * state is kept between calls. Because defaultEvent declares NoSuchAlgorithmException, each
- * factory catches it, prints the stack trace and returns null instead of an event, so callers must
- * be ready for a null result.
+ * Builds analytics events for the file viewer. Each public factory method collects the keys for
+ * its own interaction, lets eventProperties add them to the shared property map made by
+ * defaultEvent, and wraps the map with one of the Interactions names in a new
+ * FileViewerAnalyticsEvent. Every method is static and no state is kept between calls. Because
+ * defaultEvent declares NoSuchAlgorithmException, eventProperties catches it in one place, prints
+ * the stack trace and returns null; each factory then returns null instead of an event, so callers
+ * must be ready for a null result.
  */
 package com.atlassian.fileviewerlibrary.analytics;
 
@@ -42,125 +43,102 @@
     }
 
     /*
+        The shared properties for the given state with the interaction's own properties added after
+        them. Returns null, after printing the stack trace, when the shared properties cannot be built.
+     */
+    private static HashMap<String, Object> eventProperties(FileViewerDocument document, String state, HashMap<String, Object> extraProperties) {
+        try {
+            HashMap<String, Object> properties = defaultEvent(document, state);
+            properties.putAll(extraProperties);
+            return properties;
+        } catch (NoSuchAlgorithmException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
         One of these is sent every time someone closes a file in FileViewer
      */
     public static FileViewerAnalyticsEvent closeEvent(FileViewerDocument document){
-        FileViewerAnalyticsEvent event = null;
-        try {
-            // Close events report the SUCCESS state whatever the document's condition.
-            HashMap<String, Object> properties = defaultEvent(document, FileViewerAnalyticsEvent.State.SUCCESS);
-            event = new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.CLOSE, properties);
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-        }
-        return event;
+        // Close events report the SUCCESS state whatever the document's condition.
+        HashMap<String, Object> properties = eventProperties(document, FileViewerAnalyticsEvent.State.SUCCESS, new HashMap<String, Object>());
+        return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.CLOSE, properties);
     }
 
     /*
         One of these is sent every time a user opens a file
      */
     public static FileViewerAnalyticsEvent showEvent(FileViewerDocument document, String state){
-        FileViewerAnalyticsEvent event = null;
-        try {
-            HashMap<String, Object> properties = defaultEvent(document, state);
-            // converted is stored as the text "true" or "false" from convertedFileExists. With a
-            // null document the map stays empty, because both defaultEvent and this check skip it.
-            if (document != null) {
-                properties.put(FileViewerAnalyticsEvent.Properties.CONVERTED, String.valueOf(document.convertedFileExists()));
-            }
-            event = new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.SHOW, properties);
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+        HashMap<String, Object> extras = new HashMap<>();
+        // converted is stored as the text "true" or "false" from convertedFileExists. With a
+        // null document the map stays empty, because both defaultEvent and this check skip it.
+        if (document != null) {
+            extras.put(FileViewerAnalyticsEvent.Properties.CONVERTED, String.valueOf(document.convertedFileExists()));
         }
-
-        return event;
+        HashMap<String, Object> properties = eventProperties(document, state, extras);
+        return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.SHOW, properties);
     }
 
     /*
         One of these is sent every time a user shares a file
      */
     public static FileViewerAnalyticsEvent shareEvent(FileViewerDocument document, boolean converted) {
-        FileViewerAnalyticsEvent event = null;
-        try {
-            HashMap<String, Object> properties = defaultEvent(document, FileViewerAnalyticsEvent.State.SUCCESS);
-            // actionType records which file was shared: "converted" when the converted copy was
-            // used, otherwise "original".
-            if (converted) {
-                properties.put(FileViewerAnalyticsEvent.Properties.ACTIONTYPE, FileViewerAnalyticsEvent.ActionType.CONVERTED);
-            } else {
-                properties.put(FileViewerAnalyticsEvent.Properties.ACTIONTYPE, FileViewerAnalyticsEvent.ActionType.ORIGINAL);
-            }
-                event = new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.SHARE, properties);
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+        HashMap<String, Object> extras = new HashMap<>();
+        // actionType records which file was shared: "converted" when the converted copy was
+        // used, otherwise "original".
+        if (converted) {
+            extras.put(FileViewerAnalyticsEvent.Properties.ACTIONTYPE, FileViewerAnalyticsEvent.ActionType.CONVERTED);
+        } else {
+            extras.put(FileViewerAnalyticsEvent.Properties.ACTIONTYPE, FileViewerAnalyticsEvent.ActionType.ORIGINAL);
         }
-
-        return event;
+        HashMap<String, Object> properties = eventProperties(document, FileViewerAnalyticsEvent.State.SUCCESS, extras);
+        return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.SHARE, properties);
     }
 
     /*
         One of these is sent every time a file cannot be viewed
      */
     public static FileViewerAnalyticsEvent notViewableEvent(FileViewerDocument document, int appCount) {
-        FileViewerAnalyticsEvent event = null;
-        try {
-            HashMap<String, Object> properties = defaultEvent(document, FileViewerAnalyticsEvent.State.SUCCESS);
-            // appCount is stored as a string, so 3 becomes "3", matching the string form used for
-            // converted.
-            properties.put(FileViewerAnalyticsEvent.Properties.APPCOUNT, String.valueOf(appCount));
-            // source is "local" when isLocalFile returns true and "remote" otherwise.
-            if (document.isLocalFile()){
-                properties.put(FileViewerAnalyticsEvent.Properties.SOURCE, FileViewerAnalyticsEvent.Source.LOCAL);
-            } else {
-                properties.put(FileViewerAnalyticsEvent.Properties.SOURCE, FileViewerAnalyticsEvent.Source.REMOTE);
-            }
-            event = new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.NOT_VIEWABLE, properties);
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+        HashMap<String, Object> extras = new HashMap<>();
+        // appCount is stored as a string, so 3 becomes "3", matching the string form used for
+        // converted.
+        extras.put(FileViewerAnalyticsEvent.Properties.APPCOUNT, String.valueOf(appCount));
+        // source is "local" when isLocalFile returns true and "remote" otherwise.
+        if (document.isLocalFile()){
+            extras.put(FileViewerAnalyticsEvent.Properties.SOURCE, FileViewerAnalyticsEvent.Source.LOCAL);
+        } else {
+            extras.put(FileViewerAnalyticsEvent.Properties.SOURCE, FileViewerAnalyticsEvent.Source.REMOTE);
         }
-        return event;
+        HashMap<String, Object> properties = eventProperties(document, FileViewerAnalyticsEvent.State.SUCCESS, extras);
+        return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.NOT_VIEWABLE, properties);
     }
 
     /**
-     * Shared base for zoomInEvent and zoomOutEvent: the default SUCCESS properties plus actionType
-     * "touch". The two zoom events differ only in their interaction name.
+     * Shared extra properties for zoomInEvent and zoomOutEvent: actionType "touch". Both are sent
+     * with the SUCCESS state, so the two zoom events differ only in their interaction name.
      */
-    private static HashMap<String, Object> defaultZoomEvent(FileViewerDocument document) throws NoSuchAlgorithmException {
-        HashMap<String, Object> properties = defaultEvent(document, FileViewerAnalyticsEvent.State.SUCCESS);
-        properties.put(FileViewerAnalyticsEvent.Properties.ACTIONTYPE, FileViewerAnalyticsEvent.ActionType.TOUCH);
-        return properties;
+    private static HashMap<String, Object> zoomProperties() {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(FileViewerAnalyticsEvent.Properties.ACTIONTYPE, FileViewerAnalyticsEvent.ActionType.TOUCH);
+        return extras;
     }
 
     /*
         One of these is sent every time a user changes the view of a document by zooming in
      */
     public static FileViewerAnalyticsEvent zoomInEvent(FileViewerDocument document) {
-        FileViewerAnalyticsEvent event = null;
-        try {
-            // A NoSuchAlgorithmException from the shared base propagates to the catch below, which
-            // leaves the event null.
-            HashMap<String, Object> properties = defaultZoomEvent(document);
-            event = new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.ZOOM_IN, properties);
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-        }
-
-        return event;
+        // A failure while building the shared properties leaves the event null.
+        HashMap<String, Object> properties = eventProperties(document, FileViewerAnalyticsEvent.State.SUCCESS, zoomProperties());
+        return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.ZOOM_IN, properties);
     }
 
     /*
         One of these is sent every time a user changes the view of a document by zooming out
      */
     public static FileViewerAnalyticsEvent zoomOutEvent(FileViewerDocument document) {
-        FileViewerAnalyticsEvent event = null;
-        try {
-            HashMap<String, Object> properties = defaultZoomEvent(document);
-            event = new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.ZOOM_OUT, properties);
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-        }
-
-        return event;
+        HashMap<String, Object> properties = eventProperties(document, FileViewerAnalyticsEvent.State.SUCCESS, zoomProperties());
+        return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.ZOOM_OUT, properties);
     }
 
     /*
@@ -168,22 +146,16 @@
         or conversion to another file type
      */
     public static FileViewerAnalyticsEvent cancelEvent(FileViewerDocument document, boolean isConversion) {
-        FileViewerAnalyticsEvent event = null;
-        try {
-            // The state is LOADING rather than SUCCESS, and target tells whether the conversion or
-            // the download of the original was cancelled.
-            HashMap<String, Object> properties = defaultEvent(document, FileViewerAnalyticsEvent.State.LOADING);
-            if (isConversion) {
-                properties.put(FileViewerAnalyticsEvent.Properties.TARGET, FileViewerAnalyticsEvent.Target.CONVERSION);
-            } else {
-                properties.put(FileViewerAnalyticsEvent.Properties.TARGET, FileViewerAnalyticsEvent.Target.DOWNLOAD);
-            }
-            event = new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.CANCELLED, properties);
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
+        HashMap<String, Object> extras = new HashMap<>();
+        // The state is LOADING rather than SUCCESS, and target tells whether the conversion or
+        // the download of the original was cancelled.
+        if (isConversion) {
+            extras.put(FileViewerAnalyticsEvent.Properties.TARGET, FileViewerAnalyticsEvent.Target.CONVERSION);
+        } else {
+            extras.put(FileViewerAnalyticsEvent.Properties.TARGET, FileViewerAnalyticsEvent.Target.DOWNLOAD);
         }
-
-        return event;
+        HashMap<String, Object> properties = eventProperties(document, FileViewerAnalyticsEvent.State.LOADING, extras);
+        return properties == null ? null : new FileViewerAnalyticsEvent(FileViewerAnalyticsEvent.Interactions.CANCELLED, properties);
     }
 
 
